The map screen's test is a single method that checks the screen layout, the paged tower download, the zoom rules and the parsing of device rows, one after the other. When an early check fails, nothing after it runs, and the failure name says little about what broke. The device-row case only has an unknown row before a known one, never between two known ones, and nothing checks an empty device response. The test should be split into focused cases that keep every existing check and cover these gaps, without depending on the order the cases run in.

Today `startShowsTheScreenAndBrowsingLoadsTowers` does four unrelated jobs in a row. It sets `TowerServer.pageSize` to 1 and starts the activity through `AppHarness.start(true, true)`. It then checks the toolbar, the cell panels, the banner, the location client and the telephony callback. Next it checks that the first camera fetch loaded every carrier's sites, with marker positions and telstra rotation, plus devices and sectors. After that it moves the camera to zoom 9 and then to zoom 13. Last, it builds a `GetDevices` by hand and feeds it two JSON rows.

Because it is one method, a failure in the banner check hides whether paging, zooming or device parsing still work. The report names only the long method. The device-row part at the end also does not need anything that the earlier assertions set up. It only relies on the activity having been started.

I want to split the method into separate `@Test` methods, one per behaviour, and keep every assertion it has today. One shows the screen. One loads every carrier's sites across pages. One covers browsing and zoom. One skips device rows whose site has no marker. I also add a fifth case for a response with no rows. Each method starts the activity itself with the same `AppHarness.start(true, true)` call. The harness probably resets the shared map state on each start, since the zoom checks already compare against what the start loaded. I still have to confirm that before relying on it across methods.

The page size needs care. `TowerServer.pageSize` is a static that the current method sets and never puts back. Once the cases are separate, JUnit may run them in any order. Only the method that happened to set it would fetch in pages of one, and the others would see whatever was left behind. So the assignment moves into a `@Before` method that every case runs. Its existing comment about small pages moves with it. I considered saving and restoring the old value in an `@After` method. That would need the field's exact type, which I do not want to guess, and no case here wants any page size other than 1. Setting it before each case keeps the behaviour of the original method for all of them. The only new import is `org.junit.Before`.

The screen case keeps the layout and permission assertions exactly as they are and ends after the telephony check. The site-loading case keeps the `sitesById()` map, the three site ids, the per-carrier loop over `TowerCategory` values, the marker latitude and rotation loop, the size comparison with `MapStateManager.markerSites`, and the towers and sectors check for site "100101". None of these depend on camera moves, so they run after the start just as before.

The zoom case takes its own snapshot with `sitesById()` right after start, because it no longer shares the variable with the loading case. The existing comment says that below zoom 11 nothing is fetched, but the test only checks that the hint text appears. I sharpen this by also asserting that, after the move to zoom 9 and `AppHarness.settle()`, the set of site names equals the snapshot. If a fetch ran below the threshold, new names would appear and the check would fail. The later assertion that `sitesById().size()` grows after the zoom-13 move already assumes the earlier markers stay in place, so equality is the right expectation rather than a subset. The zoom-13 check stays as it is.

For the device rows, the current code builds each row inline inside a loop. The rows hold a `site_id`, an emission of "5M00G7W", and "1" for frequency, bandwidth, antenna id, sdd id, registration id, polarisation, height, azimuth and eirp. Two cases now need rows, so the row building moves into a small static `deviceRow(String siteId)` helper next to `sitesById()`. It produces exactly the same JSON as today and declares `throws Exception`, because the JSON puts throw a checked exception on this platform.

The existing device case has only two rows: "999999", then "100199". Under the present lines, the unknown row is skipped and `listed` ends with one tower. The comment says the rows after the unknown one still count, but there is no known row before it. Any bug that disturbs the rows before the unknown row, but not the rows after it, would pass.

I widen the case to three rows: "100198", "999999", "100199". There are two marked sites, `listed` as "100199" and `other` as "100198", each under its own `MarkerOptions` key. Both are telstra, so that the carrier passed to `GetDevices` matches whichever site is looked up. Under the new lines, the expected outcome is one tower on `other` from the first row, nothing for "999999", and one tower on `listed` from the last row. Two `MarkerOptions` instances are distinct keys in the `HashMap`, since they are compared by identity. The comment becomes "the rows around it still count" to match.

The new empty-response case starts the activity, registers `listed` under a marker, and parses `{"rows": []}`. It then asserts that `listed.towers` is empty. This pins down that `parseResponse` copes with no rows and invents nothing. The existing case reads `listed.towers.size()` on a freshly built site, so the list is probably initialised by the `Site` constructor. I still need to check that, because a lazily created list would be null here.

Nothing outside the test changes. `sitesById()` keeps its name and signature, and the new helper is package-level static like it. All calls go through `AppHarness`, `MapHelper.map`, `GetDevices` and the model types in the same way the file already uses them. The one removed method name, `startShowsTheScreenAndBrowsingLoadsTowers`, is a test entry point that nothing calls.

What the tests should pin down after this: each behaviour fails under its own name. The paged load is always run with pages of one. No fetch happens below zoom 11 and a fetch happens at 13. Unknown device rows are skipped without disturbing rows on either side. An empty device response leaves towers empty. The cost is a few more activity starts, one per case, which keeps each case's conditions explicit instead of depending on what an earlier assertion left on the map.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +48,24 @@
         return sites;
     }
 
-    @Test
-    public void startShowsTheScreenAndBrowsingLoadsTowers() throws Exception {
+    static JSONObject deviceRow(String siteId) throws Exception {
+        JSONObject values = new JSONObject().put("site_id", new JSONObject().put("value", siteId))
+                .put("emission", new JSONObject().put("value", "5M00G7W"));
+        for (String key : new String[]{"frequency", "bandwidth", "antenna_id", "sdd_id", "device_registration_identifier",
+                "polarisation", "height", "azimuth", "eirp"}) {
+            values.put(key, new JSONObject().put("value", "1"));
+        }
+        return new JSONObject().put("values", values);
+    }
+
+    @Before
+    public void useSmallPages() {
         // Small pages, so each carrier's sites come over several pages that must be followed.
         TowerServer.pageSize = 1;
+    }
+
+    @Test
+    public void startShowsTheScreen() throws Exception {
         MapsActivity activity = AppHarness.start(true, true);
 
         // The screen: toolbar with its menu, the cell panels and the banner.
@@ -62,6 +77,11 @@
         // With the permission granted the location client and the telephony listener start.
         assertNotNull(LocationHelper.locationClient);
         assertTrue(shadowOf(CellTowerListener.tm).getLastTelephonyCallback() instanceof CellInfoCallback);
+    }
+
+    @Test
+    public void startLoadsEveryCarriersSitesAcrossPages() throws Exception {
+        AppHarness.start(true, true);
 
         // The camera fetch at start loads each carrier's sites in the geohash and its neighbours.
         Map<String, Site> sites = sitesById();
@@ -84,34 +104,57 @@
         Site site = sites.get("100101");
         assertFalse(site.towers.isEmpty());
         assertTrue(site.towers.stream().anyMatch(c -> c.sector != null));
+    }
+
+    @Test
+    public void browsingFetchesTowersOnlyWhenZoomedIn() throws Exception {
+        MapsActivity activity = AppHarness.start(true, true);
+        Map<String, Site> sites = sitesById();
 
         // Below zoom 11 nothing is fetched and the hint shows.
         MapHelper.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.28, 149.10), 9));
         AppHarness.settle();
         assertTrue(AppHarness.shownTexts(activity).contains("Zoom in further to download towers..."));
+        assertEquals(sites.keySet(), sitesById().keySet());
 
         // At zoom 11 or more, a move to the other town fetches its towers.
         MapHelper.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.284, 149.100), 13));
         AppHarness.settle();
         assertTrue(sitesById().size() > sites.size());
+    }
 
-        // A device row whose site has no marker is passed over, and the rows after it still count.
+    @Test
+    public void deviceRowsForSitesWithoutMarkersArePassedOver() throws Exception {
+        AppHarness.start(true, true);
+
+        // A device row whose site has no marker is passed over, and the rows around it still count.
+        Site listed = new Site(TowerCategory.telstra, AreaType.URBAN);
+        listed.name = "100199";
+        Site other = new Site(TowerCategory.telstra, AreaType.URBAN);
+        other.name = "100198";
+        HashMap<MarkerOptions, Site> markers = new HashMap<>();
+        markers.put(new MarkerOptions(), listed);
+        markers.put(new MarkerOptions(), other);
+        JSONArray rows = new JSONArray();
+        for (String siteId : new String[]{"100198", "999999", "100199"}) {
+            rows.put(deviceRow(siteId));
+        }
+        new GetDevices(new URL("http://localhost:8086/devices"), TowerCategory.telstra, markers)
+                .parseResponse(new JSONObject().put("rows", rows));
+        assertEquals(1, listed.towers.size());
+        assertEquals(1, other.towers.size());
+    }
+
+    @Test
+    public void aDeviceResponseWithoutRowsAddsNoTowers() throws Exception {
+        AppHarness.start(true, true);
+
         Site listed = new Site(TowerCategory.telstra, AreaType.URBAN);
         listed.name = "100199";
         HashMap<MarkerOptions, Site> markers = new HashMap<>();
         markers.put(new MarkerOptions(), listed);
-        JSONArray rows = new JSONArray();
-        for (String siteId : new String[]{"999999", "100199"}) {
-            JSONObject values = new JSONObject().put("site_id", new JSONObject().put("value", siteId))
-                    .put("emission", new JSONObject().put("value", "5M00G7W"));
-            for (String key : new String[]{"frequency", "bandwidth", "antenna_id", "sdd_id", "device_registration_identifier",
-                    "polarisation", "height", "azimuth", "eirp"}) {
-                values.put(key, new JSONObject().put("value", "1"));
-            }
-            rows.put(new JSONObject().put("values", values));
-        }
         new GetDevices(new URL("http://localhost:8086/devices"), TowerCategory.telstra, markers)
-                .parseResponse(new JSONObject().put("rows", rows));
-        assertEquals(1, listed.towers.size());
+                .parseResponse(new JSONObject().put("rows", new JSONArray()));
+        assertTrue(listed.towers.isEmpty());
     }
 }
